Rows in the received-gifts list can show details that belong to another gift. When a row is reused, a sender whose VIP label is outside the known range keeps the previous row's badge. A gift without a send time keeps the previous row's time. A send time with no colon crashes the list. Each row should show only its own badge and time, and odd time values should display without crashing.

The list is a RecyclerView, so a holder that scrolls off screen is rebound with another gift. That is only safe if every bind sets every view, and the binding code does not always do so. For a VIP sender (getVip() == 1), the switch on getVipLable() handles labels 1 to 5 and has no default. Its own comment says any other label leaves the icon as it is. For the send time, the text is set only inside the !TextUtils.isEmpty(createTime) branch. An empty or null time leaves whatever the holder showed before.

Take a holder that first shows a sender with vip 1 and label 3. It is then reused for a sender with vip 1 and label 7. Today the row still shows the hjvip drawable, which wrongly marks the new sender with a badge. With a default case that calls setImageBitmap(null), the icon is cleared. This matches what label 1 and non-VIP senders already get. If that holder is reused for a gift with an empty createTime, it also keeps the earlier row's time. Adding an else branch that sets the time text to null clears it. Setting null on a TextView shows empty text, and it mirrors the setImageBitmap(null) calls already used for the badge.

The time cell has a second problem in the same branch. The seconds are cut with createTime.substring(0, createTime.lastIndexOf(":")). The existing comment admits that a value without a colon makes lastIndexOf return -1, and then substring(0, -1) throws. For "2017-05-03 12:30:45" the result is "2017-05-03 12:30", which is correct. For a date-only "2017-05-03" the bind throws and takes the list down. The server format is probably always full date-time, but the adapter should not crash on a value it merely displays. I keep the index in a local. When it is negative, there are no seconds to drop and the string is shown unchanged. A colon at index 0 still gives an empty prefix, as it does today, so normal values produce exactly the same text as before.

I considered resetting every view at the top of bindViewHolder instead. That would also cover the case where the GiftWithUser itself is null. But it changes the flow for all rows, and it duplicates the else branches that already exist for the avatar and name. Fixing the two branches that leave state behind is narrower and keeps the existing structure. Both comments that describe the old behaviour need rewriting: the one about unmatched labels, and the one warning that a colon is required.

A test should bind one holder twice: first with vip 1 and label 3, then with vip 1 and label 7. It should check that the icon drawable is null. The same rebinding should check that an empty createTime leaves the time text empty. Binding with createTime "2017-05-03" should show that string unchanged, and "2017-05-03 12:30:45" should still show "2017-05-03 12:30". Callers that use setGifts, addGifts and setHideChatButton are unaffected, because only per-row binding changes.

@@ -112,8 +112,8 @@
                         holder.avatar, giftWithUser.getUserInfo().getPhotoUrl(), imageOptions);
                 holder.nameText.setText(giftWithUser.getUserInfo().getNickName());
                 // A badge is chosen only when the vip value is 1. Label 1 clears the icon and
-                // labels 2 to 5 each map to their own drawable. Any other label matches no case
-                // and leaves the icon as it is.
+                // labels 2 to 5 each map to their own drawable. Any other label has no badge and
+                // clears the icon too, so a recycled row does not keep the badge it showed before.
                 if (giftWithUser.getUserInfo().getVip() == 1) {
                     switch (giftWithUser.getUserInfo().getVipLable()) {
                         case 1:
@@ -130,6 +130,9 @@
                             break;
                         case 5:
                             holder.vipIcon.setImageResource(MineResources.DrawableIds.zsvip);
+                            break;
+                        default:
+                            holder.vipIcon.setImageBitmap(null);
                             break;
                     }
                 } else {
@@ -145,10 +148,15 @@
             String createTime = giftWithUser.getCreateTime();
             if (!TextUtils.isEmpty(createTime)) {
                 // Keeps everything before the last colon, which cuts off the seconds: a value
-                // ending in 12:30:45 ends in 12:30. A non-empty value needs at least one colon,
-                // because lastIndexOf returns -1 without one and substring(0, -1) throws.
-                String time = createTime.substring(0, createTime.lastIndexOf(":"));
+                // ending in 12:30:45 ends in 12:30. A value without a colon has no seconds to
+                // cut and is shown as it is.
+                int lastColon = createTime.lastIndexOf(":");
+                String time = lastColon >= 0 ? createTime.substring(0, lastColon) : createTime;
                 holder.createTimeText.setText(time);
+            } else {
+                // A recycled holder still shows the time of the row it held before, so a missing
+                // time has to clear it.
+                holder.createTimeText.setText(null);
             }
 
             // The gift name and count fill the placeholders of the mine_gift_value resource
